The two card animations (cards appearing and cards disappearing) are built by two nearly identical blocks that differ only in the scale direction, the interpolator and the transition type. Any tweak, such as another animated property, has to be made twice and the blocks can drift apart. Please fold them into one shared construction. Behaviour must stay exactly as it is: same values, interpolators, durations and install order.

The layout animation setup builds two `ObjectAnimator`s on `this`. Each has `scaleX` and `scaleY` property holders and takes its duration from `mTransitioner.getDuration(...)` for its own transition type. Each gets an interpolator and is then handed to `mTransitioner.setAnimator(...)` for that same type. The appearing animator goes 0f→1f with an `OvershootInterpolator`. The disappearing one goes 1f→0f with an `AccelerateInterpolator`. Apart from those values, the two blocks repeat the same builder chain. The transition type also appears twice in each block, once for the duration lookup and once for `setAnimator`, which invites a mismatch if one of them is ever edited.

I plan to extract one private helper. It takes the transition, the transition type, the start and end scale and the interpolator, and it both builds the animator and installs it. Passing the type once means the duration lookup and the install slot cannot disagree. There is a narrower option: a helper that only returns a scale animator, with the caller still calling `setInterpolator` and `setAnimator`. That would leave half of the repetition in place, so I prefer the helper that does the whole job. `setupLayoutAnimations` then shrinks to two calls, appearing first and then disappearing, which keeps the current install order.

The interpolator parameter needs a type that both `OvershootInterpolator` and `AccelerateInterpolator` satisfy and that `Animator.setInterpolator` accepts. That type is `android.animation.TimeInterpolator`, so the file gains that one import next to the other `android.animation` imports. The helper assigns `ObjectAnimator.setDuration(...)`, which returns `ObjectAnimator`, to an `Animator` variable, as the current code does. The animator target stays `this`, and the javadoc on `setupLayoutAnimations` already says `LayoutTransition` retargets it to the child being added or removed. That comment, and the one in `init` about installing the animators after `setLayoutTransition`, stay true without change. The new helper gets a short doc of its own.

Nothing visible to callers changes. Both methods are private, no names used elsewhere are touched, and the animators carry the same values as before. Take a fresh layout's `APPEARING` slot. Today it holds an animator scaling 0→1 on both axes with an overshoot interpolator and `getDuration(LayoutTransition.APPEARING)` as its duration. Under the new lines the helper is called with `LayoutTransition.APPEARING, 0f, 1f` and a new `OvershootInterpolator`, which yields the same values in the same slot. For `DISAPPEARING` the call passes `1f, 0f` and an `AccelerateInterpolator`, matching the current 1→0 accelerate animator.

A test should construct the layout and read `getLayoutTransition().getAnimator(...)` for both types. It should assert that each is an `ObjectAnimator` with `scaleX` and `scaleY` holders running in the expected direction, an interpolator of the expected class, and a duration equal to the transition's `getDuration` for that type. Those assertions hold before and after, and they would catch a swapped type or scale direction in the helper calls.

@@ -13,6 +13,7 @@
 import android.animation.LayoutTransition;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
@@ -119,23 +120,27 @@
 	 * the transition's default durations.
 	 */
 	private void setupLayoutAnimations(LayoutTransition mTransitioner) {
-		Animator appearingAnim = ObjectAnimator
+		setScaleAnimator(mTransitioner, LayoutTransition.APPEARING, 0f, 1f,
+				new OvershootInterpolator());
+		setScaleAnimator(mTransitioner, LayoutTransition.DISAPPEARING, 1f, 0f,
+				new AccelerateInterpolator());
+	}
+
+	/**
+	 * Builds a scaleX/scaleY animator from one value to another, using the transition's own
+	 * duration for the given type, and installs it on the transition for that same type.
+	 */
+	private void setScaleAnimator(LayoutTransition mTransitioner,
+			int transitionType, float from, float to,
+			TimeInterpolator interpolator) {
+		Animator animator = ObjectAnimator
 				.ofPropertyValuesHolder(
 						this,
-						PropertyValuesHolder.ofFloat("scaleX", 0f, 1f),
-						PropertyValuesHolder.ofFloat("scaleY", 0f, 1f))
-				.setDuration(mTransitioner.getDuration(LayoutTransition.APPEARING));
-		appearingAnim.setInterpolator(new OvershootInterpolator());
-		mTransitioner.setAnimator(LayoutTransition.APPEARING, appearingAnim);
-
-		Animator disappearingAnim = ObjectAnimator
-				.ofPropertyValuesHolder(
-						this,
-						PropertyValuesHolder.ofFloat("scaleX", 1f, 0f),
-						PropertyValuesHolder.ofFloat("scaleY", 1f, 0f))
-				.setDuration(mTransitioner.getDuration(LayoutTransition.DISAPPEARING));
-		disappearingAnim.setInterpolator(new AccelerateInterpolator());
-		mTransitioner.setAnimator(LayoutTransition.DISAPPEARING, disappearingAnim);
+						PropertyValuesHolder.ofFloat("scaleX", from, to),
+						PropertyValuesHolder.ofFloat("scaleY", from, to))
+				.setDuration(mTransitioner.getDuration(transitionType));
+		animator.setInterpolator(interpolator);
+		mTransitioner.setAnimator(transitionType, animator);
 	}
 
 	private void addItemView(View view) {
